When no file name is given, the CSV export names its file after the current time in the device's own date format. In some languages that format contains slashes, and it usually contains colons, so the file may not be creatable and the user ends up without an export. The generated name also sticks: a second export from the same generator reuses the first one's name. Generated names should be valid file names on every device, whatever its language, and should reflect the time of each export. Names chosen by the caller must work exactly as they do now.

When mFilename is empty, getExportFile fills it with SimpleDateFormat.getDateTimeInstance().format(TimeUtils.now()), appends ".csv" and passes the result to ImportExportHandler.createExportFile. That formatter produces text for people to read. It follows the default locale, and nothing between it and the file system checks whether the text works as a file name. That is the root of the problem: a display string is used as a name on disk.

The outcome depends on the device language. For 9 March 2024 at 17:05:42, a Japanese locale typically gives "2024/03/09 17:05:42", so the name handed on is "2024/03/09 17:05:42.csv". Each slash is a path separator, which means this describes a file called "09 17:05:42.csv" inside a directory "03" inside a directory "2024". Those directories probably do not exist, and opening the file then fails. A US locale typically gives "Mar 9, 2024 5:05:42 PM", which has no slash but still has colons, and FAT-formatted storage does not accept those.

The failure is also easy to miss. The comment on export says that errors are logged and not rethrown and that the file is returned regardless, so the caller gets a File object that may have nothing behind it. CsvExportTask wraps whatever export returns in an ExportResult with null as the second argument, so a bad name probably looks like success at that point. I leave this error contract alone, because changing it would affect callers, and the generated name can be made right without touching it.

The second fault sits in the same branch. The generated text is assigned to mFilename, so from then on the field is no longer empty and the fallback never runs again for that instance. If the first export happens at 17:05:42 and another at 18:10:00, the second still resolves to the 17:05:42 name and would write over the earlier file. CsvExportTask builds a new generator right before it exports, so it does not run into this, but the class offers export as a method that can be called repeatedly, and a timestamp from an earlier call is simply wrong.

For the name itself I use a fixed pattern, "yyyy-MM-dd HH-mm-ss", with Locale.US. The time from the example becomes "2024-03-09 17-05-42.csv" on every device, whether it is set to Japanese or to US English. The pattern contributes only digits, hyphens and one space, all of which are ordinary in file names. Passing the locale explicitly matters as much as the pattern: with the default locale, some languages could still put their own digits into the name. A year-first order with a 24-hour clock also makes exports sort by time in a file list.

The other way I consider is to keep the localized text and replace the troublesome characters. That keeps the familiar look, but it needs a list of characters that has to be right for every locale and every kind of storage, and the names would still differ between devices and sort badly. Building a name from known safe parts is simpler than cleaning up one whose content I do not control. The visible cost is that generated names look different from before, which is what the task asks for.

For the sticking name, getExportFile works on a local variable and never writes to mFilename. The field then holds only what setFilename was given, and an empty field means "generate a name" on every call. The comment on the field currently says that the generated name is kept for later exports, which stops being true, so I rewrite it. I also add a sentence to the export comment, since a caller who exports twice without a name now gets two different files.

Caller-chosen names must come through untouched. With "log" the present expression gives "log.csv", and with "log.csv" it gives "log.csv" again; the new expression applies the same endsWith check to the local variable, so both results hold. I deliberately do not apply the pattern or any replacement to such names. A null name and an empty one both still take the fallback, because the TextUtils.isEmpty check is the same.

One limit remains. The pattern stops at seconds, so two unnamed exports within the same second resolve to the same name. The default date-time format normally shows seconds too, so this is no worse than today. I do not add a counter based on whether the file exists, because createExportFile may itself create the file, and that would have to be checked first. TimeUtils.now() is passed to format in the same way as now, so the source of the time does not change.

A test should set the default locale to Japanese, export without a name, and check that the returned file's name matches four digits, two, two, a space and three pairs of two, followed by ".csv". It should repeat this with a locale that uses its own digits. Another test should export twice from one generator more than a second apart and expect two different names. A last one should set "log" and then "log.csv" and expect "log.csv" both times, including on a repeated export.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import workout.progression.lite.programs.ProgramFinder;
 import workout.progression.lite.data.handler.UserProgramsDataHandler;
@@ -41,10 +42,17 @@
     private static final String COMMA = ",";
     private static final String NEWLINE = "\n";
     private static final String EXTENSION = ".csv";
-
-    /**
-     * Optional base name for the export. When it is empty, getExportFile replaces it with a
-     * generated date-time name, and that name is then kept for later exports from this instance.
+    /**
+     * Pattern of generated export names, for example "2024-03-09 17-05-42". It holds no slash or
+     * colon, because a slash would be read as a directory separator and some file systems reject
+     * colons. The year comes first so that exports sort by time in a file list.
+     */
+    private static final String DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH-mm-ss";
+
+    /**
+     * Optional base name for the export, exactly as given to setFilename. When it is empty,
+     * getExportFile generates a date-time name for that one export and leaves this field as it
+     * is, so a later export from this instance gets a name of its own.
      */
     private String mFilename;
 
@@ -68,21 +76,31 @@
         mFilename = filename;
     }
 
+    /**
+     * Names an export after the current time. The locale is fixed, so the name has the same form
+     * and plain ASCII digits whatever language the device is set to.
+     */
+    private static String createDefaultFilename() {
+        final SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US);
+        return format.format(TimeUtils.now());
+    }
+
     private File getExportFile() {
-        // A null or empty name falls back to the current time, formatted with the default locale's
-        // date-time format.
-        if (TextUtils.isEmpty(mFilename)) {
-            mFilename = SimpleDateFormat.getDateTimeInstance().format(TimeUtils.now());
-        }
+        // A null or empty name falls back to the current time. The generated name stays local:
+        // storing it in mFilename would make the next export reuse it and overwrite this file.
+        final String name = TextUtils.isEmpty(mFilename) ? createDefaultFilename() : mFilename;
         // The .csv extension is added only when it is missing, so "log" becomes "log.csv" and
         // "log.csv" stays unchanged.
-        String file = mFilename + (mFilename.endsWith(EXTENSION) ? "" : EXTENSION);
+        final String file = name + (name.endsWith(EXTENSION) ? "" : EXTENSION);
         return ImportExportHandler.createExportFile(file);
     }
 
     /**
      * Errors are logged and not rethrown, and the file is returned even if writing failed partway,
      * so the caller may receive an empty or truncated file.
+     * <p>
+     * When no name was set through setFilename, each call writes to a file named after the time of
+     * that call. With a name set, every call writes to that same file.
      */
     public final File export(List<? extends Workout> workouts) {
         final File file = getExportFile();
